Screens built on the shared title bar can set the left icon, the title and the right icon, but there is no supported way to fill the right-hand text, even though its clicks already have a hook. Nor can a screen choose between icon, text and nothing on the right, or block the right action while work is running. Subclasses should be able to do all of this, including while the screen is open, with at most one right-hand item showing once they have chosen. Screens that only use today's title bar call must look and behave as before.

The title bar has four views that a subclass may want to fill: leftButton, rightButton, rightTextView and titleView. The existing setTitleBar takes a left icon, a title and a right icon, and passes each to a small setter. The fourth view, rightTextView, gets nothing from it. The class comment says clicks on the bar go to onLeftClick, onRightIconClick and onRightTextClick, so the text action is wired for input but has no matching way to give it a label.

A subclass can work around that, because rightTextView is a protected field. It then has to call setText itself, check that the layout really has the view, and hide rightButton by hand if the icon should not sit beside the text. That is the kind of work this base class takes on for the other three views, so leaving it to each screen invites small differences between them.

The second gap is visibility. setRightIcon only calls setImageResource, and only when the button exists and the id is above 0. Passing 0 therefore means "leave the icon as it is", not "show no icon". A screen that wants an empty right side cannot say so through setTitleBar, and I cannot give 0 that meaning now: MakerFragment calls setTitleBar(R.drawable.selecter_back, "创客", 0), and whatever its layout shows on the right today has to stay.

So I keep the three-argument call with an int exactly as it is for screens that never ask for anything more, and put the new abilities beside it. There is a second setTitleBar whose last argument is a String, plus showRightIcon, showRightText and hideRightSide for changing the right side later, and setRightSideEnabled for blocking it. The String variant cannot catch an existing call by accident, since an int argument never converts to String.

All visibility changes go through one private method, showOnRight, which receives the view that should be visible and sets the other to GONE. Passing null hides both. I prefer this to separate show and hide calls per view, because then every caller would have to remember the second half, and forgetting it leaves two actions on screen with different hooks behind them.

I choose GONE over INVISIBLE because the icon and the text are alternatives for the same side, and a hidden one should not hold space next to the visible one. Whether any layout anchors its title to one of these two views still has to be checked. If one does, the title could shift when the right side changes, though only on a screen that uses the new calls.

The awkward case is mixing the old call with the new ones. Suppose a screen shows the text "Save" and later calls setTitleBar(0, "Team", icon) with a valid drawable id. If setRightIcon only set the image, the drawable would land on a hidden button and "Save" would stay visible. With the new lines the icon becomes visible and the text goes away, because the screen has plainly asked for an icon.

That switch must not happen on screens that never chose a right side. A layout may start with rightButton hidden, and today's setRightIcon would set its image without revealing it. For that reason I keep a boolean, rightSideChosen, which starts false and turns true only in showOnRight. While it is false, setRightIcon does just what it does now. Once it is true, an id above 0 also shows the button, while an id of 0 still touches neither the image nor the visibility.

Two inputs make this concrete. For setTitleBar(R.drawable.selecter_back, "创客", 0) the present lines set the left icon and the title where those views exist and skip the right icon; the new lines take the same path, since the flag is false and the id is 0. For setTitleBar(0, "Team", "Save") there is no matching method today, so the screen would not compile. Under the new lines the left icon stays, the title becomes "Team", rightTextView reads "Save" and is VISIBLE, and rightButton is GONE.

An empty or null label needs a decision too. A visible text view with no text could still leave a small tappable area from its padding, so showRightText treats both as a request for no right action. It still writes the value to the view, which means an old label does not linger there and reappear later. TextUtils.isEmpty covers both cases and comes from the platform, so the only cost is one import.

A layout may lack the view being asked for, and the base class promises to skip missing views. If showRightText runs without a rightTextView, showOnRight receives null and hides the icon as well. I think that is safer than leaving the icon up: the screen has just said its right action is the text one, and a tap on the leftover icon would go to onRightIconClick instead. The comment on showOnRight records that choice.

Blocking the action is a separate matter from hiding it. A screen that submits something wants the label to stay put while the request runs. setRightSideEnabled applies setEnabled to both right-hand views, so a switch from icon to text during that time does not hand back an active button. A disabled view ignores taps, and any dimming depends on the drawable or the text colour having a disabled state, which I leave to the layouts. The screen has to turn the action back on itself, also when its work fails, and the comment says the state lasts until then.

The timing rule stays the same as before. These methods act on fields that initViews fills, so a call before that finds null and shows nothing. The comment on initViews names only bindClickListeners and setTitleBar at present, so I extend it to the right-side methods. I considered remembering early calls and replaying them afterwards, but that would also change what an early setTitleBar call does today, which nobody needs for this. The class comment gains a sentence about the right side for the same reason.

A test should pin down the compatibility first: with rightButton hidden by the layout, setTitleBar with an icon id above 0 sets the image and leaves it hidden. Then it should check that showRightText("Save") shows only the text, that an icon passed to setTitleBar afterwards shows only the icon, that an id of 0 keeps the text, and that null or "" hides both. A last case disables the right side, switches from icon to text, and expects the text to be disabled. The new method names are also worth a search through BaseFragment and the subclasses, in case one already declares the same signature.

@@ -2,11 +2,13 @@
  * Template fragment for screens with a shared title bar. The first time, onCreateView runs a fixed
  * sequence of abstract steps; after that it reuses the cached rootView. The title-bar views are
  * looked up once by id, and their clicks go to onLeftClick, onRightIconClick and onRightTextClick.
- * setTitleBar lets subclasses fill the bar and skips any view the layout lacks.
+ * setTitleBar lets subclasses fill the bar and skips any view the layout lacks. The right side can
+ * also be switched between icon, text and nothing, or be disabled, while the screen is open.
  */
 package dzy.zjtech.cc.cuimei.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
     protected TextView rightTextView;
     protected TextView titleView;
 
+    // True once a subclass has chosen what the right side shows. Until then the visibility given
+    // by the layout is left alone.
+    private boolean rightSideChosen = false;
+
     /**
      * Each of the three listener classes forwards a click to its abstract hook and ignores which
      * view was clicked.
@@ -72,8 +78,9 @@
     protected abstract void prepareView();
 
     /**
-     * Must run before bindClickListeners and before any setTitleBar call, since both act only on
-     * the views found here. A layout without one of these ids leaves that field null.
+     * Must run before bindClickListeners and before any call to setTitleBar or to the right-side
+     * methods (showRightIcon, showRightText, hideRightSide, setRightSideEnabled), since all of them
+     * act only on the views found here. A layout without one of these ids leaves that field null.
      */
     private void initViews() {
         this.titleView = (TextView) findView(R.id.tv_pub_title);
@@ -111,7 +118,31 @@
         }
     }
 
+    /**
+     * Shows the given right-side view and hides the other one. Null hides both. That is also what
+     * happens when the layout lacks the requested view, because a click on the remaining one would
+     * go to the wrong hook.
+     */
+    private void showOnRight(View shown) {
+        this.rightSideChosen = true;
+        updateVisibility(this.rightButton, shown);
+        updateVisibility(this.rightTextView, shown);
+    }
+
+    private void updateVisibility(View view, View shown) {
+        if (view != null) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets the image only, unless a subclass has already chosen what the right side shows. In that
+     * case a new icon also takes the place of the text.
+     */
     private void setRightIcon(int iconResId) {
+        if (this.rightSideChosen && iconResId > 0) {
+            showOnRight(this.rightButton);
+        }
         if (this.rightButton != null && iconResId > 0) {
             this.rightButton.setImageResource(iconResId);
         }
@@ -147,4 +178,51 @@
         setTitle(title);
         setRightIcon(rightIconRes);
     }
+
+    /**
+     * Fills the bar with a text action on the right instead of an icon. Its clicks go to
+     * onRightTextClick. A null or empty rightText leaves the right side empty.
+     */
+    protected void setTitleBar(int leftIconRes, String title, String rightText) {
+        setLeftIcon(leftIconRes);
+        setTitle(title);
+        showRightText(rightText);
+    }
+
+    /**
+     * Shows the icon button on the right and hides the text. A resource id of 0 or below shows the
+     * button with the icon it already has.
+     */
+    protected void showRightIcon(int iconResId) {
+        setRightIcon(iconResId);
+        showOnRight(this.rightButton);
+    }
+
+    /**
+     * Shows the text on the right and hides the icon button. A null or empty text hides both.
+     */
+    protected void showRightText(String text) {
+        if (this.rightTextView != null) {
+            this.rightTextView.setText(text);
+        }
+        showOnRight(TextUtils.isEmpty(text) ? null : this.rightTextView);
+    }
+
+    protected void hideRightSide() {
+        showOnRight(null);
+    }
+
+    /**
+     * Blocks or allows clicks on the right side, for example while a request is running. It covers
+     * icon and text alike, so the state survives a switch between them and lasts until the next
+     * call.
+     */
+    protected void setRightSideEnabled(boolean enabled) {
+        if (this.rightButton != null) {
+            this.rightButton.setEnabled(enabled);
+        }
+        if (this.rightTextView != null) {
+            this.rightTextView.setEnabled(enabled);
+        }
+    }
 }
